Dragging a row in the sortable list only works within the rows that are currently on screen. Once a drag starts, the list cancels its own touch handling, so it no longer scrolls, and pulling a row to the top or bottom edge just stops there. In a long favourites, network or new-file list, there is no way to move an entry to a place that is scrolled out of view. While a row is being dragged and held near the top or bottom edge, the list should scroll by itself, and the dragged row should keep following the finger.

Today a drag works like this. Once a vertical move passes `touchSlop`, `onTouchEvent` sets `dragging`, calls `dragListener.pickUp`, and sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent`, so the list neither scrolls nor clicks. Each later `ACTION_MOVE` looks up the row under the finger with `pointToPosition` and calls `moveItem` when that row differs from `currentPosition`. On up or cancel it calls `drop(startPosition, currentPosition)`.

The cancel is what causes the gap. After it, nothing scrolls the list, so the only rows the finger can reach are the visible ones. Putting the first item of a long list at the end means dragging it to the bottom edge, dropping, scrolling, picking it up again, and repeating. The favourites, network and new-file screens all enable sorting on this view, so they all have this problem. This view is the right place to fix it, because the listeners only ever see positions.

What I want is edge auto-scrolling during a drag. While the finger sits in a band at the top or bottom of the list, the list scrolls toward that edge. It scrolls faster the deeper the finger is in the band. After each step the dragged item is moved to whatever row is now under the finger.

Reacting only inside `ACTION_MOVE` is not enough. A finger held still at the edge produces few or no move events, so scrolling would stall exactly when the user waits for it. So I use a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL` milliseconds, 30, for as long as the last touch point lies in a band. Since the runnable fires without an event, it needs the last coordinates. I keep them in new `lastX` and `lastY` fields, updated on every move while dragging.

For the scroll itself I use `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`. It is part of `AbsListView`, works after the touch cancel, and spreads each step over the same interval as the timer, so motion looks continuous. A step is animated, so the row under the finger changes only as the animation runs. Each tick starts a new step and then re-reads the row under the finger, which picks up the scroll of the previous tick. This lag of one tick is invisible at 30 ms.

The row lookup that `ACTION_MOVE` does now moves into a `followFinger` helper, so the move handler and the runnable share it. The helper also clamps the y coordinate into the view, between 0 and `getHeight() - 1`. Without that, a finger pulled above or below the list gives `INVALID_POSITION` and the item freezes while the list scrolls under it. With the clamp, the item follows the first or last visible row. This is a small change in behaviour for a finger outside the view: today nothing moves, now the item goes to the edge row. Users would see it, and I think it is what they expect. Within the view, the lookup and the `moveItem` call are unchanged.

The band is a quarter of the view height, computed on each call so that resizing needs no handling. If the height is 0, the step is 0. The largest step is 16 dp, turned into pixels once in the constructor from the display density. The step scales with depth into the band, is capped at 1 so a finger far outside the view does not speed it up further, and is at least 1 pixel inside the band.

For example, take a view 800 px high at density 2. The band is 200 px and the largest step is 32 px. A finger at y = 50 is three quarters of the way into the top band and gives a step of -24 px every 30 ms. The same finger today produces no scroll at all. A finger at y = 780 gives +28 px. A finger at y = 400 gives 0, and everything behaves as it does now. A finger at y = -40 is clamped to row lookup at y = 0 and scrolls at the full -32 px.

Stopping matters as much as starting. The runnable first checks `dragging`, `sortable` and `dragListener` and quits if any no longer holds. That covers a caller switching sorting off or clearing the listener during a drag, as the network screen does. Up and cancel stop the timer before `drop` is called, so no scroll step can move the item after the drop. The early branch of `onTouchEvent` for a non-sortable list, which already clears `dragging`, also stops the timer. An `onDetachedFromWindow` override removes the callback so that no step is left pending on a detached view. An `autoScrolling` flag keeps the many move events from posting several copies of the runnable.

I considered `setSelectionFromTop` for an instant jump. It gives jerky motion and depends on the child layout, and `scrollListBy` needs a newer API level than `smoothScrollBy`. I also thought about scrolling once per move event, which fails for a finger held still, as noted above.

For callers nothing else changes. `pickUp`, `moveItem` and `drop` are called with the same meaning, and `drop` still receives the start position and the final current position. The only new things listeners may see are `moveItem` calls while the finger is still or outside the view. The public methods `setOnDragListener`, `setSortable` and `getItemAt` keep their signatures. The class comment gets one sentence describing the new behaviour.

A test should pin down these cases. A drag held at the top edge of a list scrolled down keeps calling `moveItem` toward lower positions until the list reaches the top, and then stops. A drag in the middle band never scrolls. Release during auto-scroll calls `drop` exactly once, and no `moveItem` follows it. Turning sorting off mid-drag stops the scrolling. Taps and ordinary scrolling with sorting off behave as before.

@@ -12,10 +12,21 @@
 /**
  * ListView whose rows can be reordered by dragging. While sortable and a DragListener is set, a
  * vertical drag from a row calls pickUp, then moveItem each time the finger enters another row,
- * and drop on release; a tap still reaches the item click listener.
+ * and drop on release; a tap still reaches the item click listener. Holding a dragged row near
+ * the top or bottom edge scrolls the list so rows out of view can be reached.
  */
 public class SortableListView extends ListView {
 
+    /**
+     * Interval in milliseconds between auto-scroll steps while a dragged row is held near an edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    /**
+     * Largest distance in dp scrolled per auto-scroll step, reached at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
     private DragListener dragListener;
 
     private boolean sortable;
@@ -31,10 +42,37 @@
     private int currentPosition;
 
     private final int touchSlop;
+
+    private float lastX;
+
+    private float lastY;
+
+    private boolean autoScrolling;
+
+    private final int maxScrollStep;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging || !sortable || dragListener == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            followFinger();
+            scheduleAutoScroll();
+        }
+    };
 
     public SortableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.maxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -63,6 +101,50 @@
 
     private boolean isDragStart(MotionEvent ev) {
         return downPosition != INVALID_POSITION && Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Moves the dragged item to the row under the last touch point, clamped into this view.
+     */
+    private void followFinger() {
+        int y = (int) Math.max(0, Math.min(lastY, getHeight() - 1));
+        int position = pointToPosition((int) lastX, y);
+        if (position != INVALID_POSITION && position != currentPosition) {
+            currentPosition = dragListener.moveItem(currentPosition, position);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the last touch point: negative near the top edge, positive near the
+     * bottom edge, 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int zone = height / 4;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (lastY < zone) {
+            float depth = Math.min(1f, (zone - lastY) / zone);
+            return -Math.max(1, (int) (maxScrollStep * depth));
+        }
+        if (lastY > height - zone) {
+            float depth = Math.min(1f, (lastY - (height - zone)) / zone);
+            return Math.max(1, (int) (maxScrollStep * depth));
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
     }
 
     /**
@@ -85,6 +167,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!sortable || dragListener == null) {
             dragging = false;
+            stopAutoScroll();
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -105,15 +188,16 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != currentPosition) {
-                    currentPosition = dragListener.moveItem(currentPosition, position);
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                followFinger();
+                scheduleAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    stopAutoScroll();
                     dragListener.drop(startPosition, currentPosition);
                     return true;
                 }
@@ -123,4 +207,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
